The "GotoSessions" extra is meant to open the sessions page, but the main screen always jumps to the second page, whatever pages the user actually has. For a user with only the resource role there is no home tab, so the second page is settings, and that user is sent there instead of to their sessions. It is also impossible to ask for a specific role's sessions page. And if the screen is brought back with a new intent, the requested page is ignored. The request should open the page that was asked for, or leave the pager alone when no such page exists.

Today the tabbed screen is built in setupViewPager from the rule flags in the stored login response. A home tab is added for consumers, and for most other users too. Then come one sessions tab per matching role, an org resources tab if that flag is set, and settings last. After the adapter is set, the method checks gotoTarget, which onCreate reads from the "GotoSessions" extra, and for the value "sessions" it calls viewPager.setCurrentItem(1). The comment above that call even admits the assumption: index 1 is the page after the home tab "when a home tab was added".

That assumption breaks in exactly the case the comment above the home-tab branch describes. For consumer 0, resource 1, organization 0, and no other session role, no home tab is added. The pages are resource sessions at 0 and settings at 1. Opening the screen with GotoSessions set to "sessions" then selects position 1, which is the settings page, the opposite of what the caller wanted. Another case: a non-consumer with no session role at all still gets HomeFragment2. If only the resources flag is set, the pages are home, org resources and settings, and the jump lands on org resources, which is not a sessions list either.

The root cause is that the method throws away what it knows. It decides page by page what to add, but records none of it, so the only way to pick a page later is a hard-coded index. I want setupViewPager to keep a key for every page in the order it adds them. Then any later selection can look the page up instead of guessing its position. A private list, pageKeys, holds "home", "sessions:" plus the type for each sessions tab, "resources" and "settings". Two small helpers, addPage and addSessionPage, call tabsAdapter.addFragment with the title from the given string resource and push the key in the same step, so the list and the adapter cannot drift apart. The order of the addFragment calls and the titles stay exactly as they are, so the tabs look the same.

I considered just counting whether a home tab was added and using 0 or 1. That fixes the resource-only case but not the org-resources-only case. It also offers nothing for the second gap: a caller cannot say which sessions page it means. A user with several roles has several sessions tabs, one per role, and the type strings already exist because createSessionFragment passes them to MeetingsFragment. A lookup by key covers both needs with one mechanism, so I prefer it to another special case.

Lookup lives in findPage. For the target "sessions" it returns the first position whose key starts with the sessions prefix. In the fixed order the method uses, that is the consumer, account user, account, resource or organization page, whichever comes first for this user. For any other target it first tries the sessions prefix plus the target, so "resource" or "organization" finds that role's sessions tab. Failing that, it tries the target as a plain key, so "settings", "home" and "resources" also work. When nothing matches it returns -1, and selectPage then leaves the pager where it is rather than jumping somewhere arbitrary.

Worked through, a consumer who passes "sessions" gets home at 0 and consumer sessions at 1, so findPage returns 1 and the result matches today's behaviour. The resource-only user with consumer 0, resource 1, organization 0 has keys "sessions:resource" and "settings". Today they land on settings; now "sessions" finds position 0, the resource sessions page. A user with account and organization flags who passes "organization" gets home at 0, account sessions at 1 and organization sessions at 2, so position 2 is selected. Today the only reachable page is 1.

The early return in setupViewPager, taken when there is no login response, never sets an adapter. pageKeys is cleared at the top of the method before that return, so in that case the list is empty. findPage then returns -1 and selectPage does nothing, which is what I want while onResume sends the user to login. Clearing at the top also means a second call cannot append onto stale keys.

The second gap is re-delivery. CreateSessionActivity and HomeFragment2 both start MainActivity with an intent, probably carrying this extra after a session is created. If the existing instance is reused rather than recreated, Android calls onNewIntent. The activity does not override it, so the extra is silently dropped and getIntent keeps returning the old intent. I want to add onNewIntent so it stores the new intent with setIntent, reads the extra into gotoTarget, and calls selectPage on binding.viewPager. The tabs already exist at that point, so only the selection needs to change. There is no need to rebuild anything. binding is always set by then, because onNewIntent only reaches an instance that has been through onCreate.

Recreation after a configuration change is the third case. onCreate runs again and reads the same launch extra again. Today the forced setCurrentItem(1) fights with the page the user had moved to, and the user only keeps that page because the ViewPager's own saved state is restored afterwards. I want the intent extra applied only on a fresh start. When savedInstanceState is not null, gotoTarget becomes null and the pager's restored position stands on its own. The field's comment still holds, since onCreate sets it before calling setupViewPager. I want to extend that comment to say which values are understood.

What does not change matters too. The extra keeps its name and "sessions" keeps its meaning, so callers that pass it today get the first sessions page. That is the same page as before whenever a home tab precedes it. The page order, the titles, the settings tab being last, and refreshTabs, which walks fragments by class rather than by position, are all untouched. The custom tab views in onCreate are still created once per tab by counting getTabCount, so they are unaffected too.

Behaviour only changes where today's was wrong. Users without a home tab now reach their sessions page instead of settings. Users with no sessions tab stay on the first page instead of being pushed to position 1. Callers may now name a role's sessions page or one of the other pages. An unrecognised value is ignored, whereas today anything other than "sessions" was also ignored, so no existing caller sees a new failure.

A test should pin down the index for each role mix. With only the resource flag, "sessions" gives 0. A consumer gets 1. With account and organization set, "organization" gives 2, "settings" gives the last index, "resources" without the resources flag gives no change, and an empty session gives no change. It should also cover a second intent delivered to a running instance, where the pager must move to the newly requested page, and a recreated activity, where the launch extra must not override the restored page.

The only new import is ArrayList for the key list, and the helpers use only TabPagerAdapter.addFragment, getResources and createSessionFragment, which the method already calls in the same way.

@@ -59,6 +59,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity
@@ -68,9 +69,23 @@
 
     /**
      * Value of the "GotoSessions" extra; setupViewPager reads it, so it is set before that call in
-     * onCreate.
+     * onCreate. "sessions" opens the first sessions page; a session type such as "resource" or
+     * "organization" opens that role's sessions page; "home", "resources" and "settings" open
+     * those pages. A value with no matching page leaves the pager where it is.
      */
     String gotoTarget;
+
+    private static final String TARGET_SESSIONS = "sessions";
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_SESSIONS_PREFIX = "sessions:";
+    private static final String PAGE_RESOURCES = "resources";
+    private static final String PAGE_SETTINGS = "settings";
+
+    /**
+     * One key per page, in the order setupViewPager adds them, so a page can be found by what it
+     * shows rather than by a fixed position.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
 
     private TabsActivityBinding binding;
 
@@ -80,7 +95,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-        gotoTarget = getIntent().getStringExtra("GotoSessions");
+        // On recreation the pager restores the page the user had open, so the launch extra is
+        // applied only on a fresh start.
+        gotoTarget = savedInstanceState == null ? getIntent().getStringExtra("GotoSessions") : null;
 
         setSupportActionBar(binding.toolbar);
 
@@ -248,6 +265,7 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter tabsAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pageKeys.clear();
 
         LoginResponse loginResponse = SessionManager.getLoginResponse(this);
         if (loginResponse == null) {
@@ -261,40 +279,77 @@
         // and vriOrganization 0. Example: consumer 0, resource 1, organization 0 gives no home
         // tab, so the pages are resource sessions, then settings.
         if (roleRules.getVriConsumer() == 1) {
-            tabsAdapter.addFragment(new HomeFragment(), getResources().getText(R.string.strHomeTab).toString());
+            addPage(tabsAdapter, new HomeFragment(), PAGE_HOME, R.string.strHomeTab);
         } else if (roleRules.getVriResource() != 1 || roleRules.getVriOrganization() != 0) {
             // resource-only users get no home tab
-            tabsAdapter.addFragment(new HomeFragment2(), getResources().getText(R.string.strHomeTab).toString());
+            addPage(tabsAdapter, new HomeFragment2(), PAGE_HOME, R.string.strHomeTab);
         }
         // Pages are added in a fixed order (home, consumer, account user, account, resource,
         // organization, org resources), and a user with several roles gets one sessions tab per
         // matching role.
         if (roleRules.getVriConsumer() == 1) {
-            tabsAdapter.addFragment(createSessionFragment("consumer"), getResources().getText(R.string.strSessionsPage).toString());
+            addSessionPage(tabsAdapter, "consumer", R.string.strSessionsPage);
         }
         if (roleRules.getVriUser() == 1) {
-            tabsAdapter.addFragment(createSessionFragment("accountuser"), getResources().getText(R.string.strSessionsPage).toString());
+            addSessionPage(tabsAdapter, "accountuser", R.string.strSessionsPage);
         }
         if (roleRules.getVriAccount() == 1) {
-            tabsAdapter.addFragment(createSessionFragment("account"), getResources().getText(R.string.strAccountSessionsTab).toString());
+            addSessionPage(tabsAdapter, "account", R.string.strAccountSessionsTab);
         }
         if (roleRules.getVriResource() == 1) {
-            tabsAdapter.addFragment(createSessionFragment("resource"), getResources().getText(R.string.strResourceSessionsTab).toString());
+            addSessionPage(tabsAdapter, "resource", R.string.strResourceSessionsTab);
         }
         if (roleRules.getVriOrganization() == 1) {
-            tabsAdapter.addFragment(createSessionFragment("organization"), getResources().getText(R.string.strOrgSessionsTab).toString());
+            addSessionPage(tabsAdapter, "organization", R.string.strOrgSessionsTab);
         }
         if (roleRules.getVriResources() == 1) {
-            tabsAdapter.addFragment(new OrgResourcesFragment(), getResources().getText(R.string.strOrgResourcesTab).toString());
+            addPage(tabsAdapter, new OrgResourcesFragment(), PAGE_RESOURCES, R.string.strOrgResourcesTab);
         }
         // The settings page is added for every role, always as the last tab.
-        tabsAdapter.addFragment(new UserSettingFragment(), getResources().getText(R.string.strSettingsTab).toString());
+        addPage(tabsAdapter, new UserSettingFragment(), PAGE_SETTINGS, R.string.strSettingsTab);
 
         viewPager.setAdapter(tabsAdapter);
 
-        if (gotoTarget != null && gotoTarget.equals("sessions")) {
-            // Index 1 is the second page, the one after the home tab when a home tab was added.
-            viewPager.setCurrentItem(1);
+        // Opens the requested page by what it shows, so users without a home tab still land on
+        // their sessions page.
+        selectPage(viewPager, gotoTarget);
+    }
+
+    /**
+     * Adds a page with its title and records its key at the same position.
+     */
+    private void addPage(TabPagerAdapter adapter, Fragment fragment, String key, int titleRes) {
+        adapter.addFragment(fragment, getResources().getText(titleRes).toString());
+        pageKeys.add(key);
+    }
+
+    private void addSessionPage(TabPagerAdapter adapter, String type, int titleRes) {
+        addPage(adapter, createSessionFragment(type), PAGE_SESSIONS_PREFIX + type, titleRes);
+    }
+
+    /**
+     * Returns the position of the page the target names, or -1 when this user has no such page.
+     */
+    private int findPage(String target) {
+        if (target == null) {
+            return -1;
+        }
+        if (target.equals(TARGET_SESSIONS)) {
+            for (int i = 0; i < pageKeys.size(); i++) {
+                if (pageKeys.get(i).startsWith(PAGE_SESSIONS_PREFIX)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int position = pageKeys.indexOf(PAGE_SESSIONS_PREFIX + target);
+        return position >= 0 ? position : pageKeys.indexOf(target);
+    }
+
+    private void selectPage(ViewPager viewPager, String target) {
+        int position = findPage(target);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -313,6 +368,16 @@
 
         // Re-checks location availability each time the screen returns to the foreground.
         locationHelper.checkAvailability();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back with a new intent instead of being recreated, the
+        // tabs are already built, so only the requested page is selected.
+        setIntent(intent);
+        gotoTarget = intent.getStringExtra("GotoSessions");
+        selectPage(binding.viewPager, gotoTarget);
     }
 
     @Override
